The ad configuration request always tells the server that AdMob and AppLovin MAX can show their full set of formats, whatever the state of the app. A caller that knows one of these platforms is unusable in this session cannot say so, and the server may then return configuration for ads that cannot be shown. Let callers name platforms to be reported as supporting no format, both when sending the request and when building the platform list. Each such platform must stay in the list with every format flag at 0. Existing calls must send exactly what they send today.

The platform list comes from buildSupportedPlatforms, which takes only a Context and writes its flags as literals. ADMOB is always added with 1, 1, 1 and APPLOVIN_MAX always with 1, 1, 0. requestAdConfig puts that array under "support_ad_plat" and has no argument through which a caller could influence it. The only choice a caller has is whether to make the request at all.

That is too coarse when a single platform is out of action, for instance because its SDK failed to start. The client then still claims banner and splash support for it, and the server probably picks placements on the strength of that claim. The knowledge sits with the caller, so the missing piece is a way to pass it in. I add a disabledPlatforms set of platform ids to both public functions, and requestAdConfig hands its set straight to buildSupportedPlatforms.

The main design question is what a disabled platform should look like in the request. Leaving its entry out is tempting, because addIfNotNull already skips a null entry. However, the present list has its own way of saying that a platform shows nothing: SMAATO and ADMOB_APP_OPEN are sent with their flags at 0, not omitted. I follow that convention, so the server receives the same four entries in the same order and only sees flag values it already gets. How the server treats a missing entry would have to be checked first, and zeros avoid the question.

The decision goes into a small private function, buildReportedPlatform, which takes the flags a platform normally has plus the set. If the id is in the set, it calls buildAdPlatJson with three zeros; otherwise it passes the given flags through. Putting the check inside buildAdPlatJson would also work, but that function is a plain builder and I prefer to keep it so. The SMAATO and ADMOB_APP_OPEN lines stay as they are, because their flags are 0 whether or not a caller disables them.

With an empty set, the ADMOB entry carries banner 1, splash 1 and reward 1, and the APPLOVIN_MAX entry carries 1, 1 and 0, exactly as under the present lines. If a caller passes setOf(BaseFactory.APPLOVIN_MAX), the ADMOB entry is unchanged and the APPLOVIN_MAX entry becomes banner 0, splash 0, reward 0. Today no call can produce that second result, since the literals cannot be overridden.

Existing callers need nothing new. The set defaults to emptySet(), so Kotlin code that passes only a Context compiles and gets the same array. Because the project may also call these functions from Java, I mark both with @JvmOverloads, which keeps the one-argument method in the compiled class. Without that annotation, a default value alone would help Kotlin sources but break Java callers and anything already compiled against the old signature.

A few edge cases follow from the set semantics. An id that matches no entry changes nothing, and naming SMAATO is harmless for the reason given above. Disabling ADMOB does not touch ADMOB_APP_OPEN, which is a separate id with its own entry. Disabling every platform still sends the request, with all flags at 0; I leave that alone, because suppressing the call is a different decision from describing what the client supports. The tunnel check still comes first in requestAdConfig, so the set plays no part when that check returns early. The comment above the entries describes the AdMob and AppLovin MAX flags as fixed, so it has to say that they hold only when the platform is not disabled.

Tests can work on buildSupportedPlatforms directly, since it returns the array without any network call. One should pin the default array, with its four entries, their order and their flags. Another should disable APPLOVIN_MAX and check that its entry is still present with three zeros while ADMOB keeps three ones. A third should pass an id that is not in the list and expect the default array.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * 构建上报用的广告平台开关状态，被停用的平台所有开关为 0
+     */
+    private fun buildReportedPlatform(
+        adPlat: Int,
+        bannerIsSupport: Int,
+        splashIsSupport: Int,
+        rewardIsSupport: Int,
+        disabledPlatforms: Set<Int>
+    ) : JSONObject? {
+        // A disabled platform keeps its entry, like any other platform that shows no format.
+        if (adPlat in disabledPlatforms) {
+            return buildAdPlatJson(adPlat, 0, 0, 0)
+        }
+        return buildAdPlatJson(adPlat, bannerIsSupport, splashIsSupport, rewardIsSupport)
+    }
+
+    /**
      * 添加广告平台开关状态
      */
     private fun addIfNotNull(jsonArray: JSONArray, adPlatStatus: JSONObject?) {
@@ -84,15 +101,19 @@
 
     /**
      * 请求广告配置
+     *
+     * @param disabledPlatforms ids of platforms that cannot be used right now; they are reported
+     * to the server as supporting no format
      */
-    fun requestAdConfig(context: Context) {
+    @JvmOverloads
+    fun requestAdConfig(context: Context, disabledPlatforms: Set<Int> = emptySet()) {
         // 如果当前是隧道模式，不请求广告配置
         if (SwitchHelper.isTunnelActive(context)) {
             return
         }
 
         val reqParam = JSONObject()
-        reqParam.put("support_ad_plat", buildSupportedPlatforms(context))
+        reqParam.put("support_ad_plat", buildSupportedPlatforms(context, disabledPlatforms))
 
         val call = ApiClient.defaultService.getNewAdConfig(reqParam)
         // The reply arrives asynchronously; AdConfigCallback stores configs only on success, and
@@ -100,12 +121,22 @@
         CallbackBinder.bind(call, AdConfigCallback(context), ErrorLogCallback)
     }
 
-    fun buildSupportedPlatforms(context: Context): JSONArray {
+    /**
+     * 构建支持的广告平台列表
+     *
+     * @param disabledPlatforms ids of platforms to report with every format flag at 0; an id that
+     * is not in the list has no effect
+     */
+    @JvmOverloads
+    fun buildSupportedPlatforms(
+        context: Context,
+        disabledPlatforms: Set<Int> = emptySet()
+    ): JSONArray {
         return JSONArray().apply {
-            // AdMob gives {"AdPlat": ADMOB, "banner": 1, "splash": 1, "reward": 1}; AppLovin MAX
-            // omits reward, while Smaato and app-open report no format.
-            addIfNotNull(this, buildAdPlatJson(BaseFactory.ADMOB, 1, 1, 1))
-            addIfNotNull(this, buildAdPlatJson(BaseFactory.APPLOVIN_MAX, 1, 1, 0))
+            // Unless disabled, AdMob gives {"AdPlat": ADMOB, "banner": 1, "splash": 1, "reward": 1}
+            // and AppLovin MAX omits reward. Smaato and app-open report no format in any case.
+            addIfNotNull(this, buildReportedPlatform(BaseFactory.ADMOB, 1, 1, 1, disabledPlatforms))
+            addIfNotNull(this, buildReportedPlatform(BaseFactory.APPLOVIN_MAX, 1, 1, 0, disabledPlatforms))
             addIfNotNull(this, buildAdPlatStatus(BaseFactory.SMAATO, 0, 0))
             addIfNotNull(this, buildAdPlatStatus(BaseFactory.ADMOB_APP_OPEN, 0 , 0))
         }
